Full-screen video ads are always requested in vertical orientation, even when the app is running in landscape. A landscape game or screen then receives a portrait video that does not fit the way the user holds the device. The request should follow the screen's orientation at load time: a horizontal video in landscape and a vertical one otherwise.

Today `loadAfterInit` builds its `AdSlot` with a hard-coded `setOrientation(TTAdConstant.VERTICAL)`, and the comment above it describes a vertical request. Nothing else in the loader looks at how the host screen is laid out. A placement used from a landscape activity therefore asks the network for a portrait creative. When `doShow` later plays it, the video is letterboxed or forces the user to turn the device. The SDK already supports asking for the other orientation through the same builder call, so the gap is only in how the value is chosen.

The loader has no activity at load time, because `doShow` is the first place an `Activity` appears. The only thing available while the slot is built is the loader's context. The listener code already passes `application` to `VideoAdFloatController.getIns`, so it is probably a `Context` held by the base loader. I will read `application.getResources().getConfiguration().orientation` and map `Configuration.ORIENTATION_LANDSCAPE` to `TTAdConstant.HORIZONTAL`. Every other value, including portrait and undefined, maps to `TTAdConstant.VERTICAL`. I am putting this in a small private helper next to the other overrides rather than inlining it in the builder chain, which keeps the chain readable. A new constructor flag or a setting pushed through `AdWorkerParams` is the other obvious route. It would need changes in other classes, and callers would have to know their own orientation, which the configuration already reports.

Edge cases follow from this choice. If `application` is null, the helper falls back to vertical, so the request matches today's behaviour. The orientation is sampled once, when the slot is built. If the device rotates between loading and showing, the ad keeps the orientation it was loaded with. That is acceptable, because the network only serves the creative it was asked for. The square 500 by 500 express size does not depend on orientation, so it stays as it is. The builder comment has to change, since "vertical orientation" would no longer be true. The class also needs an import for `android.content.res.Configuration`.

For examples: a phone held upright reports `ORIENTATION_PORTRAIT`. The current lines request `VERTICAL`, and the new lines also request `VERTICAL`, so nothing changes for portrait apps. A game locked to landscape reports `ORIENTATION_LANDSCAPE`. The current lines still request `VERTICAL`, while the new lines request `HORIZONTAL`.

A test should fix the portrait case and the landscape case by faking the context's configuration. It should assert the orientation that ends up on the built `AdSlot`, which the SDK exposes through its getter. A third case with a null context should still yield vertical. Apart from the orientation, the slot keeps the same code id, express size and deep-link flag, and the listener wiring is untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -42,12 +43,12 @@
     @Override
     protected void loadAfterInit() {
         // The slot asks for positionId's ad with a 500 by 500 express size, deep links allowed and
-        // vertical orientation.
+        // an orientation that follows the screen when the slot is built.
         AdSlot adSlot = new AdSlot.Builder()
             .setCodeId(positionId)
             .setExpressViewAcceptedSize(500,500)
             .setSupportDeepLink(true)
-            .setOrientation(TTAdConstant.VERTICAL)
+            .setOrientation(resolveSlotOrientation())
 
             .build();
 
@@ -158,6 +159,18 @@
         return true;
     }
 
+    /**
+     * Picks the slot orientation from the current screen orientation, so a landscape screen asks
+     * for a horizontal full-screen video. Portrait, undefined or no context fall back to vertical.
+     */
+    private int resolveSlotOrientation() {
+        if (application != null
+                && application.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
+    }
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable{
        // Any reflection exception passes straight through to the caller.
